The eleven kinds of property child that a style element can hold are spelled out separately for reading, creating and writing. All three rely on bare positions in a shared name list that also holds the style:family attribute. Inserting one name shifts every later number, and a missed one can silently turn a child into the wrong type or lose the family. Describe each kind once, so that adding one is a single local change that depends on no ordering. Parsed results, written output, stored names and the "Wrong element" error must stay as they are.

The class handles eleven kinds of property child, and it does so three times over. The parsing loop has a switch that builds a typed object from the reader, writeElement has a switch that casts the stored value back to that type, and createProperties has a switch that builds an empty object. Each switch runs over cases 0 to 10, and all of them take the number from familyAttributeTable.indexOf. So one fact, that "ruby-properties" means RubyProperties, is written down in three places plus the table.

The weak point is the numbers. The table comment itself says that every switch relies on the order and that inserting an entry shifts all the case numbers. The twelfth entry, at index 11, is not a child name at all but the style:family attribute, and readAttributes tests for it twice as case 11. A new child kind therefore disturbs attribute reading too, although the two have nothing to do with each other.

A concrete slip shows how quiet the failure is. Suppose someone inserts a name right after "text-properties" and forgets the switches. "section-properties" then moves from 5 to 6, and case 6 in the parser builds a RubyProperties from it and stores it as "ruby-properties". The style:family entry moves to 12, no case matches it, and the family is dropped without any complaint. The compiler accepts all of this, because the numbers are only integers.

I want one description per kind that carries its element name and the three things done with it: read from a reader, create empty, write out. A private nested enum fits well. Each constant supplies its own bodies, and because the three methods are abstract, a new kind that lacks one of them does not compile. That turns today's silent omission into a build error, which is the main gain over any scheme that keeps the switches.

The smaller alternative is to name the numbers, with constants such as a chart index and a graphic index used as case labels. It reads better, but it keeps three lists of eleven entries, and the constants still have to agree with the order of the table. Switching over an enum without bodies has a similar flaw: the numbers go away, yet a forgotten case is still accepted. Neither removes the repetition that causes the trouble.

Another tempting shortcut is to treat every property object through a common base type, so that writing needs no cast per kind. All eleven have a writeElement taking a prefix, a writer and a name, so they probably share a parent, but I would have to check that for each of them. Keeping the concrete cast inside each constant avoids relying on it. For the same reason the read and create methods return a finished NamedValue instead of a bare Object, so the NamedValue constructor keeps receiving the concrete type it receives now.

Lookup becomes a walk over the constants that compares the element name with equals and gives null when nothing matches. The order of the constants then has no meaning at all. The existing table lookup is probably an exact match as well, which is worth confirming, since a case-insensitive table would be a difference. Eleven string comparisons per child is a negligible cost next to parsing the child itself.

With the child names gone from it, familyAttributeTable holds only "style:family", which is what its name suggests anyway. The two attribute cases become case 0. I leave the two-step lookup in readAttributes alone: it tries the name from getName first and the result of qualifiedName second, and that behaviour has nothing to do with the numbering problem. I would rather keep that part narrow than fold both tests into one condition.

In the parser the handled flag exists only to carry the outcome of the switch to the check below it. A null lookup result says the same thing directly, so the flag goes. The skip branch still has to set skipped to true, because the loop uses that to avoid reading past the node that skip has already reached. The recognised branch must leave it false, as it is now, so that the next pass does a normal read.

Take a child named "ruby-properties". Today indexOf gives 6, the parser stores a RubyProperties built from the reader under that name, and writeElement later gets 6 again and writes it with the "style" prefix. With the enum, the lookup gives the ruby constant, whose read method stores the same type under the same name and whose write method passes the same prefix, writer and stored name. The result is the same at both ends.

Now take the name "style:family" where a child is expected. At present it gives 11, no child case matches, and the parser skips the element. In createProperties the same name falls to the default branch, which throws with the text "Wrong element: style:family". Under the new lookup no constant carries that name, so the parser gets null and skips, and createProperties gets null and throws the same exception type with the same text. The exception is still raised before anything is added to properties.

The writer silently ignores a stored name that matches no case. Every name that the parser or createProperties stores does match a kind, so that path looks unreachable, but I keep it with a null check instead of inventing a new failure there. The loop, the stored order and the unconditional style:family attribute written before it are left as they stand.

Callers should notice nothing. StylesElement builds this class both from a reader and empty and calls writeElement on it, and ShapeStyleApplier loops over getProperties; none of those signatures change. The enum stays private, so no new name reaches the rest of the program. Several comments speak of table entries 0 to 10 or of index 6 and index 11, and they have to be reworded, since they would otherwise describe an arrangement that no longer exists.

A test should go through all eleven names and check that creating each one gives a value of the expected type under that exact name, because a copy slip between two constants is the likeliest mistake here. A second should read an element holding all eleven children with an unknown one in between, then compare names, types and order, and write it back out. The style:family attribute needs its own check, as does the "Wrong element" text for both an unknown name and "style:family".

@@ -6,7 +6,7 @@
  * reader.skip and are not kept. createProperties, reached through propertyFactory, appends an
  * empty property child by name. writeElement always writes style:family and then every property
  * child with the style prefix in stored order, while getFamily and getProperties expose the parsed
- * result.
+ * result. PropertyKind holds, for each kind, its name and how it is read, created and written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -28,7 +28,7 @@
      */
     private int family;
     /**
-     * Property children in parse or creation order, each named with one of table entries 0 to 10.
+     * Property children in parse or creation order, each named with the name of its PropertyKind.
      */
     private List<NamedValue> properties;
     private NamedValue.Factory propertyFactory;
@@ -49,72 +49,15 @@
             // skipped true, so the next test uses that node without reading; if it is this
             // element's closing tag the loop ends there.
             skipped = false;
-            boolean handled = false;
             if (reader.getNodeType() == XmlReader.ELEMENT) {
-                // Table entries 0 to 10 are the child names; a match builds the typed object
-                // directly from the reader and stores it under the same fixed name.
-                switch (familyAttributeTable.indexOf(reader.getName())) {
-                    case 0:
-                        ChartProperties chartProperties = new ChartProperties(reader);
-                        this.properties.addItem(new NamedValue("chart-properties", chartProperties));
-                        handled = true;
-                        break;
-                    case 1:
-                        GraphicProperties graphicProperties = new GraphicProperties(reader);
-                        this.properties.addItem(new NamedValue("graphic-properties", graphicProperties));
-                        handled = true;
-                        break;
-                    case 2:
-                        TableCellProperties tableCellProperties = new TableCellProperties(reader);
-                        this.properties.addItem(new NamedValue("table-cell-properties", tableCellProperties));
-                        handled = true;
-                        break;
-                    case 3:
-                        StyleParagraphProperties styleParagraphProperties = new StyleParagraphProperties(reader);
-                        this.properties.addItem(new NamedValue("paragraph-properties", styleParagraphProperties));
-                        handled = true;
-                        break;
-                    case 4:
-                        TextProperties textProperties = new TextProperties(reader);
-                        this.properties.addItem(new NamedValue("text-properties", textProperties));
-                        handled = true;
-                        break;
-                    case 5:
-                        SectionProperties sectionProperties = new SectionProperties(reader);
-                        this.properties.addItem(new NamedValue("section-properties", sectionProperties));
-                        handled = true;
-                        break;
-                    case 6:
-                        RubyProperties rubyProperties = new RubyProperties(reader);
-                        this.properties.addItem(new NamedValue("ruby-properties", rubyProperties));
-                        handled = true;
-                        break;
-                    case 7:
-                        TableStyleProperties tableStyleProperties = new TableStyleProperties(reader);
-                        this.properties.addItem(new NamedValue("table-properties", tableStyleProperties));
-                        handled = true;
-                        break;
-                    case 8:
-                        TableColumnProperties tableColumnProperties = new TableColumnProperties(reader);
-                        this.properties.addItem(new NamedValue("table-column-properties", tableColumnProperties));
-                        handled = true;
-                        break;
-                    case 9:
-                        TableRowStyleProperties tableRowStyleProperties = new TableRowStyleProperties(reader);
-                        this.properties.addItem(new NamedValue("table-row-properties", tableRowStyleProperties));
-                        handled = true;
-                        break;
-                    case 10:
-                        PresentationBackgroundElement presentationBackgroundElement = new PresentationBackgroundElement(reader);
-                        this.properties.addItem(new NamedValue("drawing-page-properties", presentationBackgroundElement));
-                        handled = true;
-                        break;
-                }
+                PropertyKind kind = PropertyKind.find(reader.getName());
                 // Unrecognised children, including one whose name is style:family, are consumed by
                 // skip and dropped, unlike the AnyElement handling in SectionProperties.
-                if (!handled) {
+                if (kind == null) {
                     reader.skip();
                     skipped = true;
+                } else {
+                    this.properties.addItem(kind.parse(reader));
                 }
             } else {
                 // Non-element nodes lead to a plain read on the next pass because skipped is
@@ -137,7 +80,7 @@
                 boolean matched = true;
                 switch (familyAttributeTable.indexOf(reader.getName()))
                 {
-                    case 11:
+                    case 0:
                         // A repeated style:family overwrites the earlier code, so the last one
                         // read wins.
                         this.family = StyleFamilyMap.parse(reader.getValue());
@@ -150,7 +93,7 @@
                     String attributeName = qualifiedName(reader);
                     switch (familyAttributeTable.indexOf(attributeName))
                     {
-                        case 11:
+                        case 0:
                             this.family = StyleFamilyMap.parse(reader.getValue());
                             break;
                     }
@@ -163,10 +106,9 @@
     }
 
     /**
-     * Indices 0 to 10 are child element names and 11 is the only kept attribute; every switch in
-     * the class relies on this order, so inserting an entry shifts all the case numbers.
-     */
-    private static final AttributeNameTable familyAttributeTable = new AttributeNameTable("chart-properties", "graphic-properties", "table-cell-properties", "paragraph-properties", "text-properties", "section-properties", "ruby-properties", "table-properties", "table-column-properties", "table-row-properties", "drawing-page-properties", "style:family");
+     * Holds the only kept attribute, at index 0; child element names belong to PropertyKind.
+     */
+    private static final AttributeNameTable familyAttributeTable = new AttributeNameTable("style:family");
 
     public StyleElement2(XmlReader reader) {
         parseFrom(reader);
@@ -209,44 +151,10 @@
         try {
             while (it.hasNext()) {
                 NamedValue next = it.next();
-                // The stored name selects the cast; each case writes with the style prefix and the
-                // stored name, so a TextProperties stored under "text-properties" is written as a
-                // text-properties element in the style prefix.
-                switch (familyAttributeTable.indexOf(next.getName()))
-                {
-                    case 0:
-                        ((ChartProperties) next.getValue()).writeElement("style", uriMappingWriter, next.getName());
-                        break;
-                    case 1:
-                        ((GraphicProperties) next.getValue()).writeElement("style", uriMappingWriter, next.getName());
-                        break;
-                    case 2:
-                        ((TableCellProperties) next.getValue()).writeElement("style", uriMappingWriter, next.getName());
-                        break;
-                    case 3:
-                        ((StyleParagraphProperties) next.getValue()).writeElement("style", uriMappingWriter, next.getName());
-                        break;
-                    case 4:
-                        ((TextProperties) next.getValue()).writeElement("style", uriMappingWriter, next.getName());
-                        break;
-                    case 5:
-                        ((SectionProperties) next.getValue()).writeElement("style", uriMappingWriter, next.getName());
-                        break;
-                    case 6:
-                        ((RubyProperties) next.getValue()).writeElement("style", uriMappingWriter, next.getName());
-                        break;
-                    case 7:
-                        ((TableStyleProperties) next.getValue()).writeElement("style", uriMappingWriter, next.getName());
-                        break;
-                    case 8:
-                        ((TableColumnProperties) next.getValue()).writeElement("style", uriMappingWriter, next.getName());
-                        break;
-                    case 9:
-                        ((TableRowStyleProperties) next.getValue()).writeElement("style", uriMappingWriter, next.getName());
-                        break;
-                    case 10:
-                        ((PresentationBackgroundElement) next.getValue()).writeElement("style", uriMappingWriter, next.getName());
-                        break;
+                // The stored name selects the kind, which knows the type to write.
+                PropertyKind kind = PropertyKind.find(next.getName());
+                if (kind != null) {
+                    kind.write(next, uriMappingWriter);
                 }
             }
         } finally {
@@ -260,48 +168,13 @@
     }
 
     private NamedValue createProperties(String str) {
-        NamedValue namedValue;
-        // Example: "ruby-properties" gives index 6 and appends a new RubyProperties;
-        // "style:family" gives index 11 and, like any name not among entries 0 to 10, throws
-        // "Wrong element".
-        switch (familyAttributeTable.indexOf(str))
-        {
-            case 0:
-                namedValue = new NamedValue("chart-properties", new ChartProperties());
-                break;
-            case 1:
-                namedValue = new NamedValue("graphic-properties", new GraphicProperties());
-                break;
-            case 2:
-                namedValue = new NamedValue("table-cell-properties", new TableCellProperties());
-                break;
-            case 3:
-                namedValue = new NamedValue("paragraph-properties", new StyleParagraphProperties());
-                break;
-            case 4:
-                namedValue = new NamedValue("text-properties", new TextProperties());
-                break;
-            case 5:
-                namedValue = new NamedValue("section-properties", new SectionProperties());
-                break;
-            case 6:
-                namedValue = new NamedValue("ruby-properties", new RubyProperties());
-                break;
-            case 7:
-                namedValue = new NamedValue("table-properties", new TableStyleProperties());
-                break;
-            case 8:
-                namedValue = new NamedValue("table-column-properties", new TableColumnProperties());
-                break;
-            case 9:
-                namedValue = new NamedValue("table-row-properties", new TableRowStyleProperties());
-                break;
-            case 10:
-                namedValue = new NamedValue("drawing-page-properties", new PresentationBackgroundElement());
-                break;
-            default:
-                throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", str));
-        }
+        // Example: "ruby-properties" appends a new RubyProperties; "style:family", like any name
+        // that no PropertyKind carries, throws "Wrong element".
+        PropertyKind kind = PropertyKind.find(str);
+        if (kind == null) {
+            throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", str));
+        }
+        NamedValue namedValue = kind.create();
         // The new child goes after any existing ones and is also returned so the caller can fill
         // it in.
         this.properties.addItem(namedValue);
@@ -321,4 +194,87 @@
     public final NamedValue[] getProperties() {
         return this.properties.toArray(new NamedValue[0]);
     }
+
+    /**
+     * The known property children, each with its element name and its typed object. The order of
+     * the constants carries no meaning.
+     */
+    private enum PropertyKind
+    {
+        CHART("chart-properties") {
+            NamedValue parse(XmlReader reader) { return new NamedValue(elementName, new ChartProperties(reader)); }
+            NamedValue create() { return new NamedValue(elementName, new ChartProperties()); }
+            void write(NamedValue child, UriMappingWriter writer) { ((ChartProperties) child.getValue()).writeElement("style", writer, child.getName()); }
+        },
+        GRAPHIC("graphic-properties") {
+            NamedValue parse(XmlReader reader) { return new NamedValue(elementName, new GraphicProperties(reader)); }
+            NamedValue create() { return new NamedValue(elementName, new GraphicProperties()); }
+            void write(NamedValue child, UriMappingWriter writer) { ((GraphicProperties) child.getValue()).writeElement("style", writer, child.getName()); }
+        },
+        TABLE_CELL("table-cell-properties") {
+            NamedValue parse(XmlReader reader) { return new NamedValue(elementName, new TableCellProperties(reader)); }
+            NamedValue create() { return new NamedValue(elementName, new TableCellProperties()); }
+            void write(NamedValue child, UriMappingWriter writer) { ((TableCellProperties) child.getValue()).writeElement("style", writer, child.getName()); }
+        },
+        PARAGRAPH("paragraph-properties") {
+            NamedValue parse(XmlReader reader) { return new NamedValue(elementName, new StyleParagraphProperties(reader)); }
+            NamedValue create() { return new NamedValue(elementName, new StyleParagraphProperties()); }
+            void write(NamedValue child, UriMappingWriter writer) { ((StyleParagraphProperties) child.getValue()).writeElement("style", writer, child.getName()); }
+        },
+        TEXT("text-properties") {
+            NamedValue parse(XmlReader reader) { return new NamedValue(elementName, new TextProperties(reader)); }
+            NamedValue create() { return new NamedValue(elementName, new TextProperties()); }
+            void write(NamedValue child, UriMappingWriter writer) { ((TextProperties) child.getValue()).writeElement("style", writer, child.getName()); }
+        },
+        SECTION("section-properties") {
+            NamedValue parse(XmlReader reader) { return new NamedValue(elementName, new SectionProperties(reader)); }
+            NamedValue create() { return new NamedValue(elementName, new SectionProperties()); }
+            void write(NamedValue child, UriMappingWriter writer) { ((SectionProperties) child.getValue()).writeElement("style", writer, child.getName()); }
+        },
+        RUBY("ruby-properties") {
+            NamedValue parse(XmlReader reader) { return new NamedValue(elementName, new RubyProperties(reader)); }
+            NamedValue create() { return new NamedValue(elementName, new RubyProperties()); }
+            void write(NamedValue child, UriMappingWriter writer) { ((RubyProperties) child.getValue()).writeElement("style", writer, child.getName()); }
+        },
+        TABLE("table-properties") {
+            NamedValue parse(XmlReader reader) { return new NamedValue(elementName, new TableStyleProperties(reader)); }
+            NamedValue create() { return new NamedValue(elementName, new TableStyleProperties()); }
+            void write(NamedValue child, UriMappingWriter writer) { ((TableStyleProperties) child.getValue()).writeElement("style", writer, child.getName()); }
+        },
+        TABLE_COLUMN("table-column-properties") {
+            NamedValue parse(XmlReader reader) { return new NamedValue(elementName, new TableColumnProperties(reader)); }
+            NamedValue create() { return new NamedValue(elementName, new TableColumnProperties()); }
+            void write(NamedValue child, UriMappingWriter writer) { ((TableColumnProperties) child.getValue()).writeElement("style", writer, child.getName()); }
+        },
+        TABLE_ROW("table-row-properties") {
+            NamedValue parse(XmlReader reader) { return new NamedValue(elementName, new TableRowStyleProperties(reader)); }
+            NamedValue create() { return new NamedValue(elementName, new TableRowStyleProperties()); }
+            void write(NamedValue child, UriMappingWriter writer) { ((TableRowStyleProperties) child.getValue()).writeElement("style", writer, child.getName()); }
+        },
+        DRAWING_PAGE("drawing-page-properties") {
+            NamedValue parse(XmlReader reader) { return new NamedValue(elementName, new PresentationBackgroundElement(reader)); }
+            NamedValue create() { return new NamedValue(elementName, new PresentationBackgroundElement()); }
+            void write(NamedValue child, UriMappingWriter writer) { ((PresentationBackgroundElement) child.getValue()).writeElement("style", writer, child.getName()); }
+        };
+
+        final String elementName;
+
+        PropertyKind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        abstract NamedValue parse(XmlReader reader);
+        abstract NamedValue create();
+        abstract void write(NamedValue child, UriMappingWriter writer);
+
+        // Returns null for a name that belongs to no known kind.
+        static PropertyKind find(String name) {
+            for (PropertyKind kind : values()) {
+                if (kind.elementName.equals(name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
